Each programme video carries its position as text, so ordering videos by that field puts "10" before "9". The bean offers no way to get the videos in their intended numeric order. Screens that list or step through a programme's videos need that order. Missing or malformed values must not break it, and the list exactly as parsed must stay available.

Today the bean stores the parsed videos in `videos` and hands that same list back from `getVideos`. Each `Videos` keeps its position in the private `order` field, and the field's own comment warns that it is a string: sorting by it compares text. Nothing in the bean turns that text into a number. The activity indexes into `getVideos()` by a current position, so it walks the videos in whatever order the JSON delivered. A caller who wants playback order has to write the numeric parsing themselves and remember the pitfall, every time.

I want the bean to offer a second accessor that returns the videos sorted by the numeric value of `order`. It must leave `getVideos` alone. The existing caller relies on the list as received, and `setVideos` documents that it keeps the given list itself, so sorting `videos` in place would quietly change what `getVideos` returns. The new method copies `videos` into a fresh `ArrayList` and sorts the copy. I could add a numeric getter inside `Videos` instead, but the outer class can already read the inner class's private `order` directly. That keeps the whole feature in one place and adds nothing to the public surface of `Videos`. The comparison is written by hand as an anonymous `Comparator` with a plain ternary. That keeps to older Java and avoids depending on newer helpers.

There are several edge cases. `order` may be null, blank, padded with spaces, or not a whole number, for example "1.5". I trim before `Integer.parseInt`. Anything that is null or fails to parse maps to `Integer.MAX_VALUE`, so those videos sink to the end instead of throwing. A null element in the list is treated the same way. `Collections.sort` is stable, so videos with equal order, including all the unparseable ones, keep their relative list position. One quirk is that a genuine order of 2147483647 ties with the missing ones, which I accept. While no videos are set the method returns null, the same as `getVideos`, so callers handle both alike. The change needs imports for `ArrayList`, `Collections` and `Comparator`. No existing comment becomes false: the note on `order` still describes the field.

A test should pin down several things. Orders "10", "9" and "2" come back as "2", "9", "10". A video with order null and another with "abc" come after all numbered ones, in their original relative order. " 3 " sorts as 3. The list from `getVideos` is unchanged afterwards and is a different object from the sorted result. Null `videos` yields null.

Take videos received with orders "10", "9", "2". `getVideos` returns them as "10", "9", "2", and a text sort on `order` would give "10", "2", "9". The new accessor returns "2", "9", "10". Now take "", "1", "abc". The new accessor gives "1", then "" and "abc" in that order, and `getVideos` still gives "", "1", "abc".

@@ -9,6 +9,9 @@
 package com.calnoto.weibo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -494,6 +497,39 @@
 	}
 
 	/**
+	 * Returns a copy of the videos sorted by the numeric value of their order, so "9" comes
+	 * before "10". Videos whose order is missing or not a whole number go last, and videos with
+	 * equal order keep their list position. The list held by this bean is left as it is; null is
+	 * returned while no videos are set.
+	 */
+	public List<Videos> getVideosByOrder() {
+		if (videos == null) {
+			return null;
+		}
+		List<Videos> sorted = new ArrayList<Videos>(videos);
+		Collections.sort(sorted, new Comparator<Videos>() {
+			@Override
+			public int compare(Videos lhs, Videos rhs) {
+				int left = orderValue(lhs);
+				int right = orderValue(rhs);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
+
+	private static int orderValue(Videos video) {
+		if (video == null || video.order == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(video.order.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * Keeps the given list itself, so later changes to that list show through getVideos.
 	 */
 	public void setVideos(List<Videos> videos) {
